A taxonomy term can only be changed, and most of its data can only be read, through the framework's internal realmGet$ and realmSet$ accessors. Outside the persistence layer, only the display alias, identifier and name have public getters. Nothing is a plain setter. Code that builds or shows a term therefore reaches for storage internals to get its path, weight, count, icon or owning taxonomy. Every stored property of a term should be readable and writable through ordinary accessors. There should also be a simple yes-or-no answer for whether the term can be selected and whether it has an icon.

The class stores one term of a taxonomy and exposes it through three interfaces from the core library, plus the generated proxy interface. Its public surface is small. getAutoroutePartDisplayAlias, getIdentifier and getName each return the matching realmGet$ accessor, and that is the only public way in. The other nine stored properties have no public getter: container, count, fullPath, iconFirstMediaUrl, iconMediaParts, path, selectable, taxonomyId and weight. None of the twelve has a public setter.

The realmGet$ and realmSet$ methods are public, so any caller could use them directly. They belong to the persistence mechanism, though. The proxy subclass overrides them to reach the database. Its copy and insert code calls them on whatever object it is handed, for example newObject.realmGet$path() and obj.realmSet$iconMediaParts(new RealmList<MediaPart>()). Application code that wants a term's weight or path should not have to write realmGet$weight().

The header comment already describes the right pattern. Public getters go through the accessors, so a managed proxy answers from the database and an unmanaged term answers from its fields. I want to extend that pattern to every property in both directions, rather than invent another one.

Making the fields public or package-visible does not work. On a managed proxy the fields are never filled; the data lives in the table. Reading the field directly would return null, or 0 for identifier. Going through this.realmGet$x() and this.realmSet$x(value) is what makes the same accessor correct for both managed and unmanaged terms. That is also why the constructor already calls realmSet$autoroutePartDisplayAlias instead of assigning the field.

I add a getter and setter pair for each of the nine properties that have neither. I also add setters for autoroutePartDisplayAlias, identifier and name, whose getters already exist. The getters return exactly what the accessors return, with the same wrapper types. getCount, getTaxonomyId and getWeight return a Long that may be null. getSelectable returns a Boolean that may be null. I do not unbox these, because null carries meaning ("not known") that a default number would hide.

I put no @Override on the new methods. I cannot be sure that the core TermPart interface declares any of them; the existing getName carries none either, which suggests the interface probably only asks for what is marked. If it does declare some of them, a method with the same signature still satisfies it without the annotation.

The "selectable" flag is awkward as a nullable Boolean. Most callers want a plain yes or no. So next to getSelectable I add isSelectable, returning a primitive boolean in which null counts as false. For a fresh unmanaged term, selectable is null, so getSelectable() gives null and isSelectable() gives false. After setSelectable(Boolean.TRUE), both report true. Treating "unknown" as "not selectable" is the conservative reading for a category picker. Callers that need to tell the two apart keep getSelectable.

The icon data is split across two properties: iconFirstMediaUrl, a string, and iconMediaParts, a list. A view deciding whether to draw an icon would have to check both and handle null in each. I add hasIcon for this. It is true when the URL is non-null and non-empty, or when the list is non-null and non-empty. On an unmanaged term the list is null until someone sets it. The proxy's create path gives a new object an empty RealmList instead. The check has to handle both.

Take a term built with new TermPart() and then setIconFirstMediaUrl(""). The URL is empty and the list is null, so hasIcon() is false. Today a caller would see the same pieces only through realmGet$iconFirstMediaUrl() and realmGet$iconMediaParts(). With the URL set to a non-empty address and no list, hasIcon() is true without the list being touched.

On a managed proxy, the new setters call the overridden realmSet$ methods. These write to the table and, as with any managed write, need an open write transaction. On an unmanaged term they simply assign the field. I note this in the header comment so nobody expects a setter on a live object to work outside a transaction.

One gap stays on purpose. The class comment says nothing keeps container, taxonomyId and the taxonomy's terms list in agreement. setContainer could update taxonomyId, or add the term to the taxonomy's list, but that needs Taxonomy's own accessors. I will not assume their shape from here. So setContainer only writes the link, and I extend the container field's comment to say it changes neither taxonomyId nor the terms list. The old comment mentioned only the terms list.

The constructor comment says the alias stays non-null "unless a caller later sets null". With a public setter there is now a named way to do that, so I reword the comment to point at setAutoroutePartDisplayAlias. The field comment on the wrapper types also gets a sentence about how isSelectable reads null. I give iconMediaParts a short comment that it may be null on an unmanaged term.

Nothing that exists today changes. The realmGet$ and realmSet$ methods keep their signatures and bodies, so the proxy still overrides them and its copy code still calls them as before. The constructor still injects context first and sets the alias to an empty string. The three existing getters return what they returned. No column, field name or stored type changes, so saved data and the schema are untouched. The change adds no imports: RealmList and MediaPart are already in use, and String.isEmpty and Boolean unboxing are standard.

A test should check each new pair on an unmanaged term: set a value, read it back, and confirm the value matches the realmGet$ accessor. It should check that isSelectable is false for null and for FALSE and true for TRUE. It should check hasIcon across its cases: null URL with null list, empty URL with an empty list, a non-empty URL, and a list with one MediaPart. A second test on a managed term inside a transaction should show that the setters persist and that the getters read them back through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Stores one term of a taxonomy as a Realm object, with its names, paths, icon media, weight and
  * count, and serves it through the core TermPart, RecordWithAutoroute and RecordWithIdentifier
- * interfaces. The public getters read through the realmGet$ accessors, so a managed proxy, which
- * overrides them, answers from the database, while an unmanaged term answers from its own fields.
+ * interfaces. Every stored property has a public getter and setter that go through the realmGet$
+ * and realmSet$ accessors, so a managed proxy, which overrides them, reads and writes the database
+ * (writes only inside a write transaction), while an unmanaged term uses its own fields.
  * A term links to its Taxonomy through container and also carries taxonomyId; nothing here keeps
  * the two, or the taxonomy's terms list, in agreement.
  */
@@ -23,16 +24,19 @@
    private String autoroutePartDisplayAlias;
    /**
     * Back-reference to the owning taxonomy; setting it does not add this term to that taxonomy's
-    * terms list.
+    * terms list, nor does it change taxonomyId.
     */
    private Taxonomy container;
    /**
     * Wrapper types: count, selectable, taxonomyId and weight may be null, unlike identifier, which
-    * is a primitive long and reads 0 until set.
+    * is a primitive long and reads 0 until set. isSelectable reads a null selectable as false.
     */
    private Long count;
    private String fullPath;
    private String iconFirstMediaUrl;
+   /**
+    * May be null on an unmanaged term until a list is set.
+    */
    private RealmList<MediaPart> iconMediaParts;
    private long identifier;
    private String name;
@@ -51,7 +55,7 @@
       }
 
       // The alias starts as an empty string instead of null, so getAutoroutePartDisplayAlias on a
-      // fresh term returns non-null text unless a caller later sets null.
+      // fresh term returns non-null text unless setAutoroutePartDisplayAlias(null) is called later.
       this.realmSet$autoroutePartDisplayAlias("");
    }
 
@@ -60,15 +64,123 @@
       return this.realmGet$autoroutePartDisplayAlias();
    }
 
+   public void setAutoroutePartDisplayAlias(String autoroutePartDisplayAlias) {
+      this.realmSet$autoroutePartDisplayAlias(autoroutePartDisplayAlias);
+   }
+
+   public Taxonomy getContainer() {
+      return this.realmGet$container();
+   }
+
+   /**
+    * Sets the owning taxonomy only; taxonomyId and the taxonomy's terms list are left as they are.
+    */
+   public void setContainer(Taxonomy container) {
+      this.realmSet$container(container);
+   }
+
+   public Long getCount() {
+      return this.realmGet$count();
+   }
+
+   public void setCount(Long count) {
+      this.realmSet$count(count);
+   }
+
+   public String getFullPath() {
+      return this.realmGet$fullPath();
+   }
+
+   public void setFullPath(String fullPath) {
+      this.realmSet$fullPath(fullPath);
+   }
+
+   public String getIconFirstMediaUrl() {
+      return this.realmGet$iconFirstMediaUrl();
+   }
+
+   public void setIconFirstMediaUrl(String iconFirstMediaUrl) {
+      this.realmSet$iconFirstMediaUrl(iconFirstMediaUrl);
+   }
+
+   public RealmList<MediaPart> getIconMediaParts() {
+      return this.realmGet$iconMediaParts();
+   }
+
+   public void setIconMediaParts(RealmList<MediaPart> iconMediaParts) {
+      this.realmSet$iconMediaParts(iconMediaParts);
+   }
+
    @Override
    public long getIdentifier() {
       return this.realmGet$identifier();
    }
 
+   public void setIdentifier(long identifier) {
+      this.realmSet$identifier(identifier);
+   }
+
    public String getName() {
       return this.realmGet$name();
    }
 
+   public void setName(String name) {
+      this.realmSet$name(name);
+   }
+
+   public String getPath() {
+      return this.realmGet$path();
+   }
+
+   public void setPath(String path) {
+      this.realmSet$path(path);
+   }
+
+   public Boolean getSelectable() {
+      return this.realmGet$selectable();
+   }
+
+   public void setSelectable(Boolean selectable) {
+      this.realmSet$selectable(selectable);
+   }
+
+   /**
+    * Whether the term may be selected; an unknown (null) selectable counts as not selectable.
+    */
+   public boolean isSelectable() {
+      Boolean selectable = this.realmGet$selectable();
+      return selectable != null && selectable;
+   }
+
+   public Long getTaxonomyId() {
+      return this.realmGet$taxonomyId();
+   }
+
+   public void setTaxonomyId(Long taxonomyId) {
+      this.realmSet$taxonomyId(taxonomyId);
+   }
+
+   public Long getWeight() {
+      return this.realmGet$weight();
+   }
+
+   public void setWeight(Long weight) {
+      this.realmSet$weight(weight);
+   }
+
+   /**
+    * Whether the term has an icon: a non-empty first media url, or at least one icon media part.
+    */
+   public boolean hasIcon() {
+      String url = this.realmGet$iconFirstMediaUrl();
+      if (url != null && !url.isEmpty()) {
+         return true;
+      }
+
+      RealmList<MediaPart> parts = this.realmGet$iconMediaParts();
+      return parts != null && !parts.isEmpty();
+   }
+
    @Override
    public String realmGet$autoroutePartDisplayAlias() {
       return this.autoroutePartDisplayAlias;
